The record-and-upload prompt on the audio recording screen is not tied to the clip that was just made. After one recording, a plain tap on the mic opens the upload question again for the old clip, and OK sends it. A press the system cancels keeps recording, the wave keeps moving after the eight-second limit, and leaving mid-recording does not stop the timer.

Ask once per clip, only when its file is ready, and upload exactly that file. Cancelled, failed or left recordings end without a question; clips under one second show the existing press-too-short hint. Wave and timer reset however recording ends.

The screen decides what to do from three booleans and a path that outlives the clip it belongs to. isUP says that lifting the finger should end a recording, isStart and isPause mirror the recorder, and fileName holds whatever the last STOP callback delivered. None of these describes one clip from start to finish, so each way of ending a recording cleans up a different subset of them.

The clearest case is the finger lift. The ACTION_UP branch runs whenever isUP is true, yet it never sets isUP back to false; only the eight-second branch does that. Suppose I hold the mic for three seconds, release, and choose cancel. isUP is still true. If I now merely tap the mic, ACTION_UP calls doStop and showRecordAudioDialog again, although nothing new has been recorded. fileName still holds the path of the three-second clip, so OK uploads a clip that I have already turned down.

The dialog also opens too early. Both stopping branches call showRecordAudioDialog straight after doStop, while the path arrives separately through the STOP state. In the normal case the callback probably lands before anyone can press OK, but nothing guarantees it. If the second recording of a session fails, onError only logs, fileName keeps the first clip's path, and the dialog offers the wrong file without any sign of it.

Cancelled touches are the next gap. The switch in the touch listener knows only ACTION_UP, so when the system takes the gesture away the recorder keeps running until the limit. If the user long-presses again before that, isStart is true and doPlay takes its first branch: it pauses the recorder instead of starting a clip, even though the start toast has just been shown. With one phase and a start method that has no pause branch, the cancelled press goes back to idle and the second press starts a fresh recording.

The remaining endings leave things running. The limit branch stops the timer and the recorder but not line_wave_animation. onStop calls doStop, which touches the recorder, the label and two flags but not the timer. If I leave two seconds into a clip and return ten seconds later, the chronometer base is still the old one, so as soon as it ticks again it probably reads about twelve seconds, passes the check against 8, and raises the limit toast and the upload question for a recording I walked away from.

I could patch each of these on its own: clear isUP in ACTION_UP, clear fileName on every long press, add a stopRecord call here and a timer.stop there. That leaves the same booleans to be kept in step by hand, and the early dialog would still be there. A single phase with three values, IDLE, RECORDING and AWAITING_FILE, says everything the flags tried to say, and lets one method do the cleanup for every ending.

So the long press only calls startClip, which keeps the present order of animation, toast, recorder settings, timer and start. The phase and the button label are set before recordManager.start, because an error raised during that call must find the clip already registered and must not have its label overwritten afterwards. finishClip returns at once unless the phase is RECORDING. That check is what makes the stray tap harmless, and it also makes the finger lift after the eight-second limit do nothing, which is the job isUP = false does today.

Pause and resume go away with doPlay. This screen's gesture is hold and release, the long press is what calls doPlay, and the pause branch is only reached by the accident described above. The label on btRecord still switches between pause_ and start_, so that button reads as it does now.

The question moves to the moment the file is reported. The STOP case still makes the same ExtraFunc call for every file, and then hands the file to onClipSaved, which opens the dialog only when the phase is AWAITING_FILE. The dialog takes that file as a parameter, so OK uploads its path and can no longer pick up anything else. The empty-path check loses its purpose, since a dialog cannot exist without a clip. I keep STOP as the source rather than moving to the result listener, because STOP is what supplies the uploaded path today.

I do not know for certain which thread the recorder calls its listeners on, nor whether stop can report back before it returns. I make both irrelevant. onClipSaved and onClipFailed go through runOnUiThread, and haltClip sets the next phase before it calls recordManager.stop. A late STOP from an abandoned clip finds IDLE, or RECORDING if another clip has begun, and asks nothing.

Cancellation needs some care around the limit. When eight seconds are up the finger is usually still down, and the dialog opening can itself cause the touch to be cancelled. If ACTION_CANCEL always abandoned the clip, a cancel arriving between the stop and the file would throw away a perfectly good recording. It therefore acts only while the phase is RECORDING. Leaving the screen is different: onStop and onResume abandon unconditionally, so a file that turns up afterwards does not open a dialog over a hidden activity.

For very short clips I reuse press_time_short, the text a plain tap already shows. A press released 300 ms after recording begins opens the upload question today; with a minimum of 1000 ms it shows the hint and goes back to idle. The length comes from elapsedRealtime minus the timer's base and has to be read before the timer is reset. The limit check uses the same measure instead of parsing the chronometer text, and 8000 ms corresponds to the 00:08 that triggers it now. Resetting the base may itself raise a tick, so the tick handler also requires a running clip.

On an error the clip ends quietly: wave, timer and label reset and no question appears. I know of no existing text that fits a failed recording, so the log line stays the only message. onClipFailed ignores errors while idle, and since abandonClip sets IDLE before stopping, an error raised by that very stop cannot loop.

A test should pin down a few sequences with a fake recorder. Record, release, deliver STOP, and expect one dialog for that path; then tap and expect none. Reach the limit, cancel the touch, deliver STOP, and still expect one dialog. Cancel a touch mid-recording, long-press again, and expect start to be called rather than pause. Stop the activity mid-recording, deliver STOP, and expect no dialog. Release at 999 ms and at 1000 ms to fix the boundary: the first gives the hint, the second waits for its file.

@@ -1,11 +1,11 @@
 /*
  * Lets the user hold the mic button to record an MP3 clip of up to eight seconds, then asks
- * whether to upload it to the current device. A long press on ivMic configures recordManager and
- * starts both it and the chronometer. The touch listener catches the finger lifting, stops
- * recording and opens the confirm dialog. The recorder's state listener stores the finished file's
- * path in fileName, which the dialog's OK handler uploads through CurrentCtrl before closing.
- * isStart and isPause track the recorder so that doPlay and doStop keep the button label in step,
- * and onResume and onStop both call doStop.
+ * whether to upload it to the current device. clipPhase follows one clip at a time: a long press
+ * on ivMic starts it, and lifting the finger or reaching the limit finishes it. The confirm dialog
+ * opens only when the recorder's state listener delivers the file of a finished clip, and its OK
+ * handler uploads that same file through CurrentCtrl before closing. A clip that is too short,
+ * fails, loses its touch or is left behind by onStop or onResume is abandoned without a dialog.
+ * Every ending goes through haltClip, which resets the animation, the timer and the button label.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings.audio_file_set;
 
@@ -15,7 +15,6 @@
 import android.media.AudioFormat;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,22 +78,32 @@
     Typeface mIconfont;
 
     /**
-     * isStart is true while the recorder runs and isPause is true after a pause; doStop clears
-     * both, and doPlay chooses start, pause or resume from them.
-     */
-    private boolean isStart = false;
-    private boolean isPause = false;
+     * Clips shorter than the minimum are dropped with a hint; at the maximum the clip is finished
+     * automatically. Both are in milliseconds.
+     */
+    private static final long MIN_CLIP_MILLIS = 1000;
+    private static final long MAX_CLIP_MILLIS = 8000;
+
+    private enum ClipPhase {
+        /**
+         * No clip is in progress; a file that still arrives is not offered for upload.
+         */
+        IDLE,
+        /**
+         * The recorder, the timer and the wave animation are running.
+         */
+        RECORDING,
+        /**
+         * The clip was finished normally and its file has not been delivered yet.
+         */
+        AWAITING_FILE
+    }
+
+    /**
+     * Phase of the current clip, read and written on the main thread only.
+     */
+    private ClipPhase clipPhase = ClipPhase.IDLE;
     private Chronometer timer;
-    /**
-     * Set by the long press so that lifting the finger ends the recording; cleared when the
-     * eight-second limit fires.
-     */
-    private boolean isUP;
-    /**
-     * Absolute path of the last recorded file, written by the STOP state callback and read by the
-     * dialog's OK handler; while it is null or empty, OK does nothing.
-     */
-    private String fileName;
     private String recordFile;
     final RecordManager recordManager = RecordManager.getInstance();
 
@@ -113,17 +122,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the flags and the button label whenever the activity returns, then re-registers
-        // the listeners on recordManager.
-        doStop();
+        // Returns to the idle phase whenever the activity returns, then re-registers the
+        // listeners on recordManager.
+        abandonClip();
         initRecordEvent();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Halts any recording when the activity is no longer visible.
-        doStop();
+        // Drops any clip when the activity is no longer visible, so that a file delivered later
+        // opens no dialog.
+        abandonClip();
     }
 
     private void initAudioView() {
@@ -143,18 +153,11 @@
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Chronometer text has the form "MM:SS", and the part after the colon is the
-                // seconds, so "00:08" gives 8 and triggers the stop.
-                int time = Integer.parseInt(chronometer.getText().toString().split(":")[1]);
-                if (time >= 8) {
+                // Resetting the base can raise a tick too, so only a running clip is checked.
+                if (clipPhase == ClipPhase.RECORDING && clipLength() >= MAX_CLIP_MILLIS) {
                     ToastUtils.showShort(getString(R.string.record_time_eight));
-                    // Stopping the ticks makes this branch run once per recording.
-                    timer.stop();
-                    doStop();
-                    showRecordAudioDialog();
-                    // Clearing isUP keeps the later finger lift from stopping and prompting a
-                    // second time.
-                    isUP = false;
+                    // This leaves the RECORDING phase, so the later finger lift does nothing.
+                    finishClip();
                 }
             }
         });
@@ -168,20 +171,7 @@
         ivMic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                line_wave_animation.startRecord();
-                ToastUtils.showShort(getString(R.string.start_record));
-                // initRecord sets the directory and format; the calls after it set 16000 Hz and
-                // 8-bit PCM, so those settings are in place before doPlay starts the recorder.
-                initRecord();
-                recordManager.changeFormat(RecordConfig.RecordFormat.MP3);
-                recordManager.changeRecordConfig(recordManager.getRecordConfig().setSampleRate(16000));
-                recordManager.changeRecordConfig(recordManager.getRecordConfig().setEncodingConfig(AudioFormat.ENCODING_PCM_8BIT));
-                // Resetting the base makes the chronometer count from 00:00 for this clip, so the
-                // eight-second check measures only this recording.
-                timer.setBase(SystemClock.elapsedRealtime());
-                timer.start();
-                doPlay();
-                isUP = true;
+                startClip();
                 // Returning true consumes the long click, so the tap hint from onClick is not
                 // shown as well.
                 return true;
@@ -192,16 +182,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        // isUP is set by the long press; while it is false, lifting the finger
-                        // does nothing.
-                        if (isUP) {
-                            line_wave_animation.stopRecord();
-                            timer.stop();
-                            timer.setBase(SystemClock.elapsedRealtime());
-                            doStop();
-                            initRecordEvent();
-                            showRecordAudioDialog();
+                        // Does nothing after a plain tap or once the limit has ended the clip.
+                        finishClip();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The touch was taken away, so a running clip is dropped. A clip that is
+                        // already finished and only waits for its file is kept.
+                        if (clipPhase == ClipPhase.RECORDING) {
+                            abandonClip();
                         }
+                        break;
                     default:
                         break;
                 }
@@ -212,7 +202,10 @@
         });
     }
 
-    private void showRecordAudioDialog() {
+    /**
+     * Asks whether to upload the given clip; OK uploads this file and no other.
+     */
+    private void showRecordAudioDialog(final File clip) {
         TipDialogs.showQuestionDialog(RecordAudioActivity.this,
                 getString(R.string.tip),
                 getString(R.string.tip_set_record_audio),
@@ -221,14 +214,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // Nothing has been recorded yet, so the dialog closes without
-                            // uploading.
-                            if (TextUtils.isEmpty(fileName)) {
-                                return;
-                            }
                             // On success it shows a toast and closes the activity; any exception
                             // is printed, and the activity stays open.
-                            CurrentCtrl.getInstance().getCurrentCtrl().P2PUploadMp3File(fileName);
+                            CurrentCtrl.getInstance().getCurrentCtrl().P2PUploadMp3File(clip.getAbsolutePath());
                             Toast.makeText(RecordAudioActivity.this, getString(R.string.ptz_preset_set_success),
                                     Toast.LENGTH_SHORT).show();
                             finish();
@@ -262,10 +250,10 @@
                 Log.d(TAG, "onStateChange:" + state.name());
                 switch (state) {
                     case STOP:
-                        // The STOP state carries the finished file, and its path becomes what the
-                        // dialog uploads.
-                        fileName = file.getAbsolutePath();
+                        // The STOP state carries the finished file; onClipSaved decides whether
+                        // it is offered for upload.
                         ExtraFunc.SaveBitmapToImage(null, file.getAbsolutePath(), file.getAbsolutePath(),null);
+                        onClipSaved(file);
                         break;
                     default:
                         break;
@@ -275,6 +263,7 @@
             @Override
             public void onError(String error) {
                 Logger.i(TAG,"onError %s", error);
+                onClipFailed();
             }
         });
 
@@ -296,34 +285,94 @@
     }
 
     /**
-     * Resets the label and flags so that the next doPlay calls start instead of resume.
-     */
-    private void doStop() {
+     * Starts a new clip together with its animation and timer.
+     */
+    private void startClip() {
+        line_wave_animation.startRecord();
+        ToastUtils.showShort(getString(R.string.start_record));
+        // initRecord sets the directory and format; the calls after it set 16000 Hz and 8-bit
+        // PCM, so those settings are in place before the recorder starts.
+        initRecord();
+        recordManager.changeFormat(RecordConfig.RecordFormat.MP3);
+        recordManager.changeRecordConfig(recordManager.getRecordConfig().setSampleRate(16000));
+        recordManager.changeRecordConfig(recordManager.getRecordConfig().setEncodingConfig(AudioFormat.ENCODING_PCM_8BIT));
+        // Resetting the base makes the chronometer count from 00:00 for this clip.
+        timer.setBase(SystemClock.elapsedRealtime());
+        timer.start();
+        // Phase and label come first, so that an error raised by start() can reset them.
+        clipPhase = ClipPhase.RECORDING;
+        btRecord.setText(getString(R.string.pause_));
+        recordManager.start();
+    }
+
+    /**
+     * Milliseconds since the running clip was started.
+     */
+    private long clipLength() {
+        return SystemClock.elapsedRealtime() - timer.getBase();
+    }
+
+    /**
+     * Ends the running clip normally; the dialog follows when its file is delivered. Does nothing
+     * while no clip is running.
+     */
+    private void finishClip() {
+        if (clipPhase != ClipPhase.RECORDING) {
+            return;
+        }
+        if (clipLength() < MIN_CLIP_MILLIS) {
+            ToastUtils.showShort(getString(R.string.press_time_short));
+            abandonClip();
+            return;
+        }
+        haltClip(ClipPhase.AWAITING_FILE);
+    }
+
+    /**
+     * Ends whatever clip there is without asking for an upload.
+     */
+    private void abandonClip() {
+        haltClip(ClipPhase.IDLE);
+    }
+
+    private void haltClip(ClipPhase nextPhase) {
+        boolean wasRecording = clipPhase == ClipPhase.RECORDING;
+        // The phase changes before the recorder stops, because its callbacks are judged by it.
+        clipPhase = nextPhase;
+        if (wasRecording) {
+            line_wave_animation.stopRecord();
+            timer.stop();
+            timer.setBase(SystemClock.elapsedRealtime());
+        }
+        btRecord.setText(getString(R.string.start_));
         recordManager.stop();
-        btRecord.setText(getString(R.string.start_));
-        isPause = false;
-        isStart = false;
-    }
-
-    /**
-     * Trace: with isStart true it pauses; otherwise isPause selects resume, else start. After
-     * doStop both flags are false, so a long press always starts a new recording.
-     */
-    private void doPlay() {
-        if (isStart) {
-            recordManager.pause();
-            btRecord.setText(getString(R.string.start_));
-            isPause = true;
-            isStart = false;
-        } else {
-            if (isPause) {
-                recordManager.resume();
-            } else {
-                recordManager.start();
-            }
-            btRecord.setText(getString(R.string.pause_));
-            isStart = true;
-        }
+    }
+
+    /**
+     * Opens the dialog for a delivered file if a finished clip is waiting for it.
+     */
+    private void onClipSaved(final File clip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (clipPhase == ClipPhase.AWAITING_FILE) {
+                    clipPhase = ClipPhase.IDLE;
+                    showRecordAudioDialog(clip);
+                }
+            }
+        });
+    }
+
+    private void onClipFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped while idle, so an error raised by stopping cannot stop again.
+                if (clipPhase != ClipPhase.IDLE) {
+                    abandonClip();
+                }
+            }
+        });
     }
 
     @Override
